Skill files often write a long description as a YAML block, with `|` or `>` after the colon and the text indented below. Today parseField returns only that marker for such a field, and a block line such as `name: something` can be mistaken for the real field further down. Please make block values readable: `|` keeps line breaks, `>` joins lines into paragraphs, and an optional `-` or `+` after the marker is accepted. Text inside one field's block must never answer for another field. An empty block should count as no value. Single-line fields must read as they do now.

parseField walks the frontmatter one line at a time. For each line it finds the first colon, compares the trimmed text before it with the key, and returns the trimmed text after it, or null if that text is blank. The loop has no notion of a value that continues on the following lines. A skill file whose description is a YAML block therefore gives the marker itself as the description.

Take the lines `---`, `description: >`, `  Summarise long`, `  documents`, `name: x`, `---`. Asking for `description` today matches the second line and returns `>`, which is not blank, so the null fallback does not apply either. A screen that displays this value would show a lone angle bracket. After the change the same call returns `Summarise long documents`.

There is a second effect of the same cause. Because the key is trimmed before the comparison, an indented line inside a block looks just like a field. With `---`, `description: |`, `  name: the file to read`, `name: reader`, `---`, asking for `name` today returns `the file to read`, since the first matching line wins. Once the loop knows where the block ends, it steps over the indented line and returns `reader`. So reading the block when its own key is requested is not enough: blocks of other fields have to be skipped too.

That decides the shape of the loop. The present `for` advances by exactly one line, whereas a block has to advance the index by several. I replace it with a `while` loop and compute the next index for each line: the end of the block if the value is a marker, otherwise the following line. A skip flag inside the `for` would also work, but it would keep extra state between iterations, and the block's range is needed anyway to build the value.

I considered handing the frontmatter to a full YAML parser. That would need a dependency which this function does not use, and it would be stricter than the present reading. A value such as `a: b`, with a second colon, is accepted here because only the first colon splits, while a strict parser may reject it as a plain scalar. Extending the line reader keeps every existing single-line file readable, so I prefer it.

A value counts as a block marker only if the whole trimmed value is `|` or `>`, optionally followed by `-` or `+`. A one-line value that merely begins with `>`, such as `> 3 pages`, is still returned as it stands. In YAML the suffix controls trailing line breaks, but parseField already trims its results, so I accept the suffix and let it make no difference. Explicit indentation digits such as `|2` stay outside this change and are read as ordinary text, as they are now.

The block ends at the first non-blank line that is not indented further than the line holding its key. I compare with that line's own indentation instead of with zero, because the present key comparison also accepts indented keys. Blank lines belong to the block, since they separate paragraphs. A line that trims to `---` always ends it, even when it is indented, so the frontmatter closes exactly where it closes today. The cost is that a block cannot contain such a line, but relaxing this could make the reader run on into the body of the file.

For a literal block I join the lines and remove the common indentation with trimIndent, so a nested list inside a description keeps its relative indentation. For a folded block I trim each line, join neighbours with one space, and turn each blank line into a line break. YAML has an additional rule that keeps breaks around more deeply indented lines in folded text. I leave that out, because a description written with `>` is normally prose, and the simpler rule is easy to predict.

Whatever the style, the result is trimmed and becomes null if nothing is left. So `description: |` followed directly by another field gives null, where today it gives `|`. This matches how a blank one-line value is already treated, and whatever fallback a caller has for a missing description should then apply. For fields without a marker, the value is computed with the same substring and trim as before, so their results do not change.

One consequence for callers is that a literal block, or a folded one with several paragraphs, can now return text containing line breaks. The skill list probably shows the description in a text element, and whether that element limits its number of lines still has to be checked. I do not flatten the text inside parseField, because that would erase the very difference between `|` and `>`.

Tests should pin down both examples above, plus a literal block with two lines and a folded block with a blank line between paragraphs, which should give one line break between them. They should also cover `>-` and `|+`, an empty block, a block that runs up to the closing `---`, and a one-line value starting with `>`. Finally, the existing example with `time: 10:30` and an empty `description` should keep giving `10:30` and null, to show that plain fields are unaffected.

@@ -3,7 +3,7 @@
  * MutableState holders; two pure text helpers sit alongside. Each launching helper sets its
  * loading or target state around a withContext(Dispatchers.IO) call, so callers pass the holders
  * in and simply observe them change. parseField reads one frontmatter field from a skill file's
- * text.
+ * text, including a value written as an indented YAML block.
  */
 package com.renveren.solme.ui.settings
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A value that consists only of this marker starts a YAML block: "|" keeps line breaks, ">" folds
+// them. The optional "-" or "+" is accepted but has no effect, because results are trimmed.
+private val BLOCK_MARKER = Regex("[|>][+-]?")
 
 // ── SkillsManagementScreen sub-functions ─────────────────────────────────────
 
@@ -84,21 +88,65 @@
 
 /**
  * 读取 frontmatter（首行 --- 到下一个 ---）中 `key: value` 的值；没有该字段或值为空时返回 null。
+ *
+ * 值也可以是缩进的多行块：`key: |` 保留换行，`key: >` 把相邻行合并为一段（空行表示换行）。
  */
 internal fun parseField(content: String, key: String): String? {
     val lines = content.lines()
     if (lines.isEmpty() || lines[0].trim() != "---") return null
-    for (i in 1 until lines.size) {
+    var i = 1
+    while (i < lines.size) {
         val line = lines[i]
         if (line.trim() == "---") break
         val colon = line.indexOf(':')
+        val value = if (colon > 0) line.substring(colon + 1).trim() else ""
+        val isBlock = BLOCK_MARKER.matches(value)
+        val next = if (isBlock) findBlockEnd(lines, i) else i + 1
         if (colon > 0 && line.substring(0, colon).trim() == key) {
             // For example, with the lines "---", "name: x", "time: 10:30", "description: ", "---":
             // key "time" gives "10:30" because only the first colon splits, and "description"
             // gives null. A key that appears only after the closing "---" is never reached, and
-            // the first matching line wins.
-            return line.substring(colon + 1).trim().ifBlank { null }
+            // the first matching line wins. Lines inside another field's block are skipped, so
+            // they never match.
+            if (!isBlock) return value.ifBlank { null }
+            val body = lines.subList(i + 1, next)
+            val text = if (value[0] == '>') foldBlock(body) else body.joinToString("\n").trimIndent()
+            return text.trim().ifBlank { null }
         }
+        i = next
     }
     return null
 }
+
+/** 多行块的结束行号（不含该行）：遇到 ---，或缩进不大于字段行的非空行时结束。 */
+private fun findBlockEnd(lines: List<String>, header: Int): Int {
+    val headerIndent = indentOf(lines[header])
+    var end = header + 1
+    while (end < lines.size) {
+        val line = lines[end]
+        if (line.trim() == "---") break
+        // Blank lines stay in the block: they separate its paragraphs.
+        if (line.isNotBlank() && indentOf(line) <= headerIndent) break
+        end++
+    }
+    return end
+}
+
+/** 合并 `>` 块：相邻行以空格连接，每个空行变为一个换行。 */
+private fun foldBlock(body: List<String>): String {
+    val text = StringBuilder()
+    for (line in body) {
+        val part = line.trim()
+        if (part.isEmpty()) {
+            text.append('\n')
+        } else {
+            val last = text.lastOrNull()
+            if (last != null && last != '\n') text.append(' ')
+            text.append(part)
+        }
+    }
+    return text.toString()
+}
+
+/** 行首空白字符的个数。 */
+private fun indentOf(line: String): Int = line.takeWhile { it.isWhitespace() }.length
